The second range filter page accepts whatever is typed into its minimum and maximum fields without any sign that something is wrong. A minimum above the maximum, text that is not a number, or a number outside the page's own min and max all look fine until the filter is applied. Please show an error on the affected field while the user types, and clear it once the input is right. Treat min and max as inclusive limits for both fields, with null meaning no limit. What getSelection returns must stay as it is, so existing screens keep working.

The page already listens to both fields, but the listening achieves nothing. initViews registers a MinTextWatcher on filterRangeMin and a MaxTextWatcher on filterRangeMax, and all three callbacks in both classes are `= Unit`. Every keystroke therefore reaches the page and is dropped, so the user gets no feedback from it.

The class also has two public nullable properties, min and max, which are plain variables with no setter body. Assigning them stores a number and triggers nothing, and the watchers do not consult them. On a page with one minimum and one maximum field, the natural reading is that they are the limits for what may be typed. I want to give them that meaning and write it down.

Take a page with min set to 0.0 and max set to 100.0, where the user types "150" into the minimum field. Today afterTextChanged runs and returns Unit, so the field looks the same as it would for "50". With the new check, the text parses to 150.0, which is above 100.0, and the field shows "Must not be above 100".

The second example needs no limits. The minimum field holds "50" and the user types "10" into the maximum field. Today nothing happens. With the new check both texts are valid numbers on their own, but 50.0 is greater than 10.0, so the maximum field shows "Minimum is above maximum". If the user goes on to "100", the next check finds the bounds in order and clears the error.

I put the check in one function, showRangeErrors, that always looks at both fields. Checking only the field that has just changed would leave stale errors behind: if the maximum is marked as too small and the user corrects the minimum instead, the mark on the maximum has to disappear as well. Setting both errors on every change, with null where there is no problem, avoids tracking which mark belongs to which cause.

A problem that belongs to a single field comes first. getFieldError returns null for empty text, because an open bound is legitimate, and otherwise reports text that is not a number or a number beyond a limit. Only when neither field has such a problem do I compare the two bounds. This way a field never has to carry two messages, and the more specific message wins.

The inverted range could be marked on a fixed field, which would be simpler. However, a TextView displays its error message when it has focus, and otherwise usually shows just an icon. Someone raising the minimum past the maximum would then see only an icon on the other field. The two watchers already know which field is changing, so I pass that field to showRangeErrors and put the message there.

To do that, the watchers need a callback. Their bodies are identical, so instead of adding the same constructor parameter and callback to two copies, I move the three methods into a small abstract base class and let both watchers extend it. MinTextWatcher and MaxTextWatcher are public, so I keep their names and give the parameter a default empty function. Any code that constructs them without arguments still compiles and still gets a watcher that does nothing.

I considered checking on focus loss instead, because checking on each keystroke has a visible cost: with a lower limit of 100, the user sees an error after typing "1" and until "100" is complete. But tapping a button often does not take focus away from a text field in touch mode, so a check on focus loss could be skipped exactly when the filter is applied. A message that disappears on its own as the number is completed is the smaller nuisance.

Assigning min or max has to run the check too, because a screen may restore a selection before it sets the limits. Both setters therefore call showRangeErrors. The null initial values go straight into the backing fields without running the setters, so the binding is not touched before initViews assigns it. A setter has no field that is being edited, so there I pass the maximum field as a fixed choice for the inverted case.

Changes made from code need no separate handling. reset sets both fields to "", and each setText call triggers the watchers, so the errors clear along with the text. setSelection probably writes the minimum first and then the maximum. Replacing 1 to 3 with 5 to 10 can therefore mark the minimum briefly, since 5 is above the old 3, but the second write checks both fields again and removes the mark. A restored range that is itself wrong shows its error at once, and I note that in the comment on setSelection.

The errors are only advice. I do not make getSelection drop or correct a flagged range, because several screens read RangeData from the result, and some already compare minId with maxId themselves. Returning an empty selection for an inverted range could keep those checks from running. What remains to be confirmed is that no caller assigns min or max today with another meaning. Such a caller would now see marks on the fields, though its selection would not change.

The limit in a message should read the way a person writes it. Double.toString gives "100.0" for 100.0 and "1.0E7" for ten million, which is awkward in a price filter. Converting with toBigDecimal, stripping trailing zeros and printing with toPlainString gives "100" and "10000000", and all of that is in the standard library. The messages are English constants in the companion object, which already holds a text used for display.

A test should pin down that the limits are inclusive: with max at 100.0, "100" is accepted and "100.5" is marked. It should also cover equal bounds, one empty field, "abc", and an inverted range typed from either side, with the message on the field that was changed last. Two more cases matter: correcting the other field clears an inverted mark, and reset leaves neither field with an error. Finally, a test should check that getSelection still returns a row for a range that is marked as inverted.

@@ -3,7 +3,8 @@
  * layout when it is built. getSelection turns the typed text into at most one FilterRow that
  * carries a RangeData and a display string, and setSelection writes such range data back into the
  * fields. removeRow and reset both empty the two fields. The title setter mirrors each assigned
- * title into the page's title view.
+ * title into the page's title view. Each change of the text is checked against min, max and the
+ * other field, and a problem shows as an error on a field without affecting getSelection.
  */
 package com.priratec.common.filter
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.listing.filter.FilterPage
 import com.priratec.common.databinding.FilterNumberRangePageBinding
@@ -39,8 +41,26 @@
 
     private var rows = emptyArray<FilterRow>()
     private var unit: String? = null
+
+    /**
+     * Lowest number either field should hold, itself included. Null means there is no lower limit.
+     * A smaller number is marked with an error but is still part of getSelection.
+     */
     var min: Double? = null
+        set(value) {
+            field = value
+            showRangeErrors(binding.filterRangeMax)
+        }
+
+    /**
+     * Highest number either field should hold, itself included. Null means there is no upper limit.
+     * A larger number is marked with an error but is still part of getSelection.
+     */
     var max: Double? = null
+        set(value) {
+            field = value
+            showRangeErrors(binding.filterRangeMax)
+        }
 
 
     init {
@@ -93,13 +113,18 @@
             this,
             true
         )
-        binding.filterRangeMin.addTextChangedListener(MinTextWatcher())
-        binding.filterRangeMax.addTextChangedListener(MaxTextWatcher())
+        binding.filterRangeMin.addTextChangedListener(
+            MinTextWatcher { showRangeErrors(binding.filterRangeMin) }
+        )
+        binding.filterRangeMax.addTextChangedListener(
+            MaxTextWatcher { showRangeErrors(binding.filterRangeMax) }
+        )
     }
 
     /**
      * Only the first row is read. An empty array, or a first row whose data is neither range type,
-     * leaves both fields as they were.
+     * leaves both fields as they were. Restored text is checked like typed text, so a range that
+     * breaks the limits or is inverted shows its error at once.
      */
     override fun setSelection(selection: Array<FilterRow>) {
         if (selection.isEmpty()) {
@@ -153,6 +178,53 @@
         )
     }
 
+    /**
+     * Checks both fields and sets or clears the error of each. The two numbers are compared only
+     * when each field is fine on its own, and a minimum above the maximum is marked on [edited],
+     * the field that has just changed.
+     */
+    private fun showRangeErrors(edited: TextView) {
+        val minText = binding.filterRangeMin.text.toString()
+        val maxText = binding.filterRangeMax.text.toString()
+        val minError = getFieldError(minText)
+        val maxError = getFieldError(maxText)
+
+        // Both are always assigned, so an error caused by the other field's old text goes away.
+        binding.filterRangeMin.error = minError
+        binding.filterRangeMax.error = maxError
+        if (minError != null || maxError != null) {
+            return
+        }
+
+        val low = minText.toDoubleOrNull()
+        val high = maxText.toDoubleOrNull()
+        if (low != null && high != null && low > high) {
+            edited.error = INVERTED_TEXT
+        }
+    }
+
+    /**
+     * Returns the problem a field has on its own, or null if there is none. Empty text is an open
+     * bound and therefore fine.
+     */
+    private fun getFieldError(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val number = text.toDoubleOrNull() ?: return NOT_A_NUMBER_TEXT
+        val lowest = min
+        val highest = max
+        return when {
+            lowest != null && number < lowest -> "$BELOW_LIMIT_TEXT ${lowest.toPlainText()}"
+            highest != null && number > highest -> "$ABOVE_LIMIT_TEXT ${highest.toPlainText()}"
+            else -> null
+        }
+    }
+
+    // Prints 100.0 as "100" and 1.0E7 as "10000000"
+    private fun Double.toPlainText(): String =
+        toBigDecimal().stripTrailingZeros().toPlainString()
+
     override fun reset() {
         binding.filterRangeMin.setText("")
         binding.filterRangeMax.setText("")
@@ -167,7 +239,10 @@
         val maxIdValue get() = maxId
     }
 
-    class MinTextWatcher : TextWatcher {
+    /**
+     * Calls onChanged after every change of the text, whether typed or set from code.
+     */
+    abstract class RangeTextWatcher(private val onChanged: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(
             charSequence: CharSequence?,
             start: Int,
@@ -182,28 +257,21 @@
             count: Int
         ) = Unit
 
-        override fun afterTextChanged(editable: Editable?) = Unit
-    }
-
-    class MaxTextWatcher : TextWatcher {
-        override fun beforeTextChanged(
-            charSequence: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) = Unit
-
-        override fun onTextChanged(
-            charSequence: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) = Unit
-
-        override fun afterTextChanged(editable: Editable?) = Unit
-    }
+        override fun afterTextChanged(editable: Editable?) = onChanged()
+    }
+
+    class MinTextWatcher(onChanged: () -> Unit = {}) : RangeTextWatcher(onChanged)
+
+    class MaxTextWatcher(onChanged: () -> Unit = {}) : RangeTextWatcher(onChanged)
 
     companion object {
+        private const val NOT_A_NUMBER_TEXT = "Not a number"
+        private const val INVERTED_TEXT = "Minimum is above maximum"
+
+        // The limit itself follows these two texts
+        private const val BELOW_LIMIT_TEXT = "Must not be below"
+        private const val ABOVE_LIMIT_TEXT = "Must not be above"
+
         /**
          * Appears only in display text in place of an empty field. RangeData holds null for that
          * bound instead.
